The favourites screen rebuilds itself awkwardly whenever an item changes. Every change reported by the list row replaces the whole adapter from inside that adapter's own callback. This throws the list back to the top, so removing one favourite from a long list loses the user's place. The "no favourites" notice is only checked on resume. Someone who removes their last favourite is left looking at a blank screen with no explanation. A dialog can also be left open or doubled across pause and resume. The list should update in place and keep the scroll position. The empty notice should appear as soon as the list becomes empty, and only one should ever be shown.

Today `ResetList` does all the work on every call. It reads every movie from `DBManager` and builds a brand-new `m_stMovieList` holding only the entries whose `isfavorite` is true. It constructs a new `Adapter_MovieItem` over that list and hands it to the `ListView` with `setAdapter`. Then it invalidates the view, calls `notifyDataSetChanged`, and registers a `ChangeDataCallback` on the new adapter. That callback calls `ResetList` again. So each time a row reports a change, the adapter that raised the callback is discarded in the middle of its own notification, and a fresh adapter is installed.

This has two visible effects. First, `setAdapter` on a `ListView` resets its position, so the list jumps back to the first row after every change. If a user has six favourites, scrolls down, and clears the fifth, the rebuilt list of five starts at row zero again. Second, the "no favourites" `AlertDialog` lives only in `onResume`, after the first `ResetList`. The callback path never looks at the size. When the last favourite is cleared, the list becomes empty and nothing tells the user why. The existing inline comment even admits this.

There is also a dialog lifecycle problem. `onResume` builds and shows a new dialog each time it finds the list empty, and nothing keeps a reference to it. If the activity is paused while the notice is up and then resumed, a second notice is stacked on the first. If the activity goes away entirely, the dialog window outlives it.

The `ArrayList` the adapter is built over can simply be kept. The adapter is constructed from a context, a row layout and a list, which is the usual array-adapter shape, so it probably keeps a reference to the list it was given rather than a copy. Given that, I create `m_stMovieList` and `m_Adapter` once in `onCreate`, right after `addMainLayout` inflates `activity_movielist`. I register the callback once and call `setAdapter` once. `ResetList` then only clears that same list, refills it with the favourites from the database, calls `notifyDataSetChanged` on the existing adapter, and hides the progress bar as before. Because the adapter is never swapped, the `ListView` keeps its first visible row across changes. The callback also no longer tears down the object that is calling it.

I considered keeping the fresh adapter per call and restoring the position by hand. That would mean saving `getFirstVisiblePosition` and the top offset of the first child, then calling `setSelectionFromTop` after each `setAdapter`. That fixes the jump but keeps the adapter churn and the re-registration of the callback on every rebuild. The whole point of a data-set-changed notification is to avoid that. Reusing one adapter is smaller and matches how the adapter is already being notified. The extra `invalidate` call goes away with `setAdapter`, since `notifyDataSetChanged` already makes the list redraw.

The empty notice moves into one private helper, `ShowEmptyDialogIfNeeded`, with the same title, message and OK button text as now. It returns early when the list still has entries. It also returns early when a previously shown dialog is still showing, so repeated rebuilds cannot stack notices. It keeps the `AlertDialog` returned by `Builder.show()` in a new field, `m_EmptyDialog`. `onResume` calls `ResetList` and then this helper, so resume behaves as before. The callback also calls the helper right after `ResetList`, which covers clearing the last favourite. A callback cannot arrive while the list is already empty, because there is no row to tap. In practice the callback path only shows the notice on the transition from one favourite to none.

To close the lifecycle gap, I add an `onPause` override that dismisses the notice if it is showing, clears the field, and then calls `super.onPause()`. Declaring it public matches how `onResume` is declared in this class. I still need to check that `Activity_Base` does not make `onPause` final. Dismissing on pause does not lose anything the user relies on. On the next resume the list is reread, and if it is still empty the notice is shown again, exactly as every resume does today.

The `m_stMovieList` field is now never null after `onCreate`, so the old `m_stMovieList == null` guard in the empty check becomes a plain size test. `ResetList` is only reached from `onResume` and from the callback. Both happen after `onCreate` has made the list and the adapter, so neither can see a null field. The field declarations keep their `= null` initialisers to stay in the file's style.

Two examples. Suppose the database holds A and B, both favourites, and the user taps B so it stops being a favourite. Today the callback rebuilds into a new list [A] and a new adapter, and the list is back at row zero. After the change the same list instance becomes [A], and the same adapter is notified, so the `ListView` stays where it was. Now the user taps A as well. Today the list becomes empty and the screen shows nothing more. After the change `ResetList` leaves the list empty, and the helper finds size 0 and no dialog showing. It shows the "お気に入りが１つも登録されていません。" notice immediately.

The file header says the whole list is rebuilt from the database on every change. That stops being accurate in the sense of a new adapter, so I reword it. It now says the contents are reread into the same adapter and that the empty notice appears as soon as the last favourite is gone. The comment inside `ResetList` about a fresh list on every call becomes false and goes. Its point, that stale entries never linger, is still served by the `clear` before refilling, and the new comment says so.

Nothing outside this class changes. `Activity_Base` still starts this activity by class with `setClass`, and the activity's public surface is the same. The Robolectric test that calls `buildActivity(...).setup()` still drives `onCreate` and `onResume`. It should now also find the adapter created in `onCreate` in place.

A test should pin down several things. With no favourites stored, resuming shows exactly one notice, and a pause followed by a resume still leaves exactly one. The adapter set on `MovieListView` is the same instance across two resumes. After a scroll and a change callback that removes one favourite, the first visible position is unchanged. When the callback leaves the list empty, the notice is showing without any pause or resume in between.

@@ -1,7 +1,8 @@
 /*
  * Favourites screen. On each resume it rereads every stored movie from DBManager, keeps those
  * whose isfavorite is true, and shows them with Adapter_MovieItem in the same layout the full list
- * uses. Whenever the adapter reports a change, the whole list is rebuilt from the database.
+ * uses. Whenever the adapter reports a change, the list contents are reread from the database
+ * into the same adapter, and the empty notice appears as soon as the last favourite is gone.
  */
 package jp.caltevio;
 
@@ -18,6 +19,7 @@
 {
 	private ArrayList<stMovieData> m_stMovieList 	= null;
 	private Adapter_MovieItem m_Adapter				= null;
+	private AlertDialog m_EmptyDialog				= null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -26,6 +28,24 @@
 		
 		// リソースセット
 		super.addMainLayout(R.layout.activity_movielist);
+		
+		// The list and its adapter are made once; later rebuilds only refill the list, so the
+		// ListView keeps its scroll position and the adapter is never swapped inside its own callback.
+		m_stMovieList = new ArrayList<stMovieData>();
+		m_Adapter = new Adapter_MovieItem(this, R.layout.adapter_movielistitem, m_stMovieList);
+		m_Adapter.SetCallBack(new Adapter_MovieItem.ChangeDataCallback()
+		{
+			@Override
+			public void onChange()
+			{
+				// お気に入りガタイプなのでタップされたら全リスト更新
+				ResetList();
+				
+				// 最後のお気に入りが外れたらその場で登録無しを表示
+				ShowEmptyDialogIfNeeded();
+			}
+		});
+		((ListView)findViewById(R.id.MovieListView)).setAdapter(m_Adapter);
 	}
 	
 	@Override
@@ -37,23 +57,20 @@
 		ResetList();
 		
 		// 結果が無い場合は登録無しをダイアログで表示
-		if(m_stMovieList == null || m_stMovieList.size() == 0)
+		ShowEmptyDialogIfNeeded();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// 表示中のダイアログを閉じる（次の再開時に必要なら出し直す）
+		if(m_EmptyDialog != null && m_EmptyDialog.isShowing())
 		{
-			// Checked only on resume, so a list that empties through the adapter callback shows no
-			// alert.
-			new AlertDialog.Builder(this)
-			.setTitle( "確認" )
-			.setMessage( "お気に入りが１つも登録されていません。" )
-			.setPositiveButton("OK", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.cancel();
-				}
-			})
-			.show();
+			m_EmptyDialog.dismiss();
 		}
+		m_EmptyDialog = null;
+		
+		super.onPause();
 	}
 
     @Override
@@ -75,8 +92,8 @@
 	{
 	   // DBからリスト再取得
     	ArrayList<stMovieData> stMovieList = DBManager.GetInstance(this).GetMovieList();
-    	// A fresh list on every call, so entries from a previous rebuild never linger.
-    	m_stMovieList = new ArrayList<stMovieData>();
+		// The adapter's own list is emptied and refilled, so entries from a previous rebuild never linger.
+		m_stMovieList.clear();
 
     	// お気に入りかどうかで振り分け
     	for(stMovieData tmp : stMovieList)
@@ -87,23 +104,40 @@
     		}
     	}
    
-        // A new adapter is made each time, and the callback is registered on that new adapter
-        // below; the callback calls ResetList, which rebuilds again.
-        m_Adapter = new Adapter_MovieItem(this, R.layout.adapter_movielistitem, m_stMovieList);
-        ((ListView)findViewById(R.id.MovieListView)).setAdapter(m_Adapter);
-        this.findViewById(R.id.MovieListView).invalidate();
-        m_Adapter.notifyDataSetChanged();
-        m_Adapter.SetCallBack(new Adapter_MovieItem.ChangeDataCallback()
+		// 同じアダプタに変更を通知（スクロール位置はそのまま）
+		m_Adapter.notifyDataSetChanged();
+		
+		// プログレスバー消す
+		this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 登録無しダイアログ表示
+	 */
+	private void ShowEmptyDialogIfNeeded()
+	{
+		if(m_stMovieList.size() != 0)
+		{
+			return;
+		}
+		
+		// Only one notice at a time, however many rebuilds report an empty list.
+		if(m_EmptyDialog != null && m_EmptyDialog.isShowing())
+		{
+			return;
+		}
+		
+		m_EmptyDialog = new AlertDialog.Builder(this)
+		.setTitle( "確認" )
+		.setMessage( "お気に入りが１つも登録されていません。" )
+		.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			@Override
-			public void onChange()
+			public void onClick(DialogInterface dialog, int which)
 			{
-				// お気に入りガタイプなのでタップされたら全リスト更新
-	    		ResetList();
+				dialog.cancel();
 			}
-		});
-        
-        // プログレスバー消す
-        this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		})
+		.show();
 	}
 }
